A token request logs in again with the stored password and company id, but its reply is trusted even if the user has signed out, signed in again or switched company in the meantime. A late 401 then wipes the data of the new session, may remove a different account, and crashes when no account is left. A late success hands out a token for credentials no longer in use. Replies to outdated credentials should change nothing on the device and give the usual failure result. A current 401 should still clean up, removing exactly the rejected account.

The token request takes the stored password, reads the company id from the preferences and sends a login with both. That login is a network call, so time passes between reading the credentials and acting on the reply. The present code treats both moments as one: whatever comes back is applied to whatever the device holds by then.

The harsher side of this is the 401 branch. It calls removeAccount with only the AccountManager, so the cleanup has no idea which account was rejected or with which password. It clears the preferences, clears every database table, and only then asks for the accounts of the type and takes element zero. Two separate faults sit in that order: the choice of account is a guess, and the destructive steps run before anything is established about the account.

Take two token requests for the same account that both get a 401. The first cleanup clears the data, removes the account and opens the splash screen. If the second one starts after that removal, it clears everything once more, getAccountsByType returns an empty array, and the index [0] throws an ArrayIndexOutOfBoundsException. That happens inside a coroutine started on a bare CoroutineScope, outside the try around the login, so nothing here handles it and the app most likely goes down.

It is worse when the user has already signed in again in between. The second cleanup then finds an account, the new one, and removes it together with fresh preferences and tables, all because of a password that is no longer stored. With two accounts of the type, a rejection of the second removes the first, which is simply the wrong one.

The success side has the same gap, only quieter. Suppose the login goes out with company id 7, the user switches to 9 while it runs, and the reply carries the token abc. The present check only asks whether the token is null or empty, so abc is returned for the account. As far as I know AccountManager can cache what an authenticator returns, so a token issued for company 7 could go on being used under company 9.

The smallest repair would be to replace [0] with firstOrNull. I don't want to stop there: it prevents the exception, but the preferences and tables are already gone by then, and it still picks an arbitrary account. Passing the account along fixes the choice but not the case where the same account name has been signed in again with a new password. What matters is whether the credentials that were judged are still the ones in force, so that is the question I want the code to ask.

I therefore read the company id once into a local, use it for both the precondition and the login, and define isCurrent next to it. It compares the password the account has now with the one that was sent, and the company id in the preferences now with the one that was sent. Today the id is read from the preferences twice, once for the guard and once for the login argument, so the guard could in principle approve one value and the login send another; a single read closes that as well.

I don't need a separate test for whether the account exists. getPassword returns null for an account that is gone, and the login only runs when the password it used is not null, so the comparison fails by itself. I leave the environment out of the comparison. It is also passed to the login, but I would have to check how its value compares for equality, and a false mismatch there would stop the legitimate cleanup from ever running.

The check belongs inside the background work, right before the clearing, and not in the 401 branch. The branch only launches a coroutine, so an answer taken there could be stale again by the time the work runs. Handing isCurrent over as a function lets removeAccount ask at the last moment. On a match it clears the preferences and tables as today and removes the account it was given; on a mismatch it leaves without touching anything and without opening the splash screen.

Two rejections of the same credentials could still both pass the check before either has cleared anything, which would mean a double removal and two restarts. A mutex around check and cleanup puts them in order. The second one waits, and once the preferences are cleared the company id it reads is probably the default, which should not match the positive id that was sent. If the account is already gone by then, the password comparison stops it too. The mutex lives in the companion object because preferences and database are shared across the process, whereas an authenticator is created by the service and, in the tests, directly.

I could block on the removal while holding the mutex, which would make the ordering independent of the company id default. I prefer to keep the callback: the restart already hangs on it, and blocking a dispatcher thread on the account service is a heavier change than this needs. A small window also remains between the check and the clearing, since sign-in code does not take this mutex. Closing it would need cooperation from the sign-in side, and the window shrinks from a whole network round trip to a few instructions.

With the new lines, the company example comes out differently: isCurrent compares 9 with 7, is false, and the token abc falls through to the failure bundle. The caller can ask again and will then log in with 9. In the double 401 example the second cleanup reads a null password or another company id and stops, so there is no second wipe and no index into an empty array. With the account, password and company id unchanged, a good token is returned just as before, and a 401 still clears, removes and restarts.

A caller does notice one thing: a login that succeeds for outdated credentials now gives the failure result where it used to give a token. The signature of getAuthToken stays as it is. The service constructs Authenticator with only a context, and the test calls getAuthToken with an account and its own type; both keep working, and a request whose credentials hold still gets what it gets now.

Tests should pin down both directions. A 401 with unchanged credentials must clear the data and remove the account that was passed in, even when another account of the type comes first. A 401 after a password change, a company change or a removal must leave preferences and tables alone. A token that arrives after the company id has changed must not be returned. Two 401 replies for the same login should end in a single cleanup without an exception. Since the cleanup runs in the background, those tests have to wait for it before they assert.

@@ -2,9 +2,10 @@
  * Connects the app's account type to the Android AccountManager. Adding an account returns an
  * intent for the login screen that carries the authenticator response. A token request logs in
  * again through the webservice with the stored password and company id, then reads the token from
- * the JSON reply. A 401 reply clears preferences and the database, removes the account and
- * restarts at the splash screen. Confirm, edit, update and label calls return null, and feature
- * queries answer false.
+ * the JSON reply. A 401 reply clears preferences and the database, removes the rejected account
+ * and restarts at the splash screen. A reply that arrives after the password or company id has
+ * changed, or after the account is gone, is ignored: it yields no token and removes nothing.
+ * Confirm, edit, update and label calls return null, and feature queries answer false.
  */
 package com.daltavo.skedway.app.admin
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class Authenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -71,13 +74,23 @@
         val password = am.getPassword(account)
 
         val prefs = SkedwayPreferences.getInstance(context)
+        // The company id is read once, so that the login and the later check on its reply go by
+        // the same value.
+        val companyId = prefs.companyId
+
+        // True while the account still has the password, and the preferences still have the
+        // company id, that the login below is sent with. Signing out, signing in again or
+        // switching company during the login makes it false. getPassword returns null for an
+        // account that is gone, which never equals the password that was sent.
+        val isCurrent = { am.getPassword(account) == password && prefs.companyId == companyId }
+
         // With a company id of zero or below, or no stored password, no login is tried and the
         // method returns the failure bundle.
-        if (prefs.companyId > 0 && password != null) {
+        if (companyId > 0 && password != null) {
             try {
                 // The lambda receives the connection and returns the token. Its result becomes the
                 // value of login here.
-                val authToken: String? = SkedwayWebservice.login(context, prefs.appEnvironment, account.name, password, prefs.companyId) {
+                val authToken: String? = SkedwayWebservice.login(context, prefs.appEnvironment, account.name, password, companyId) {
                     var authToken: String?
                     when (it.responseCode) {
                         HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
@@ -104,10 +117,10 @@
                         }
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
                             authToken = null
-                            // The stored credentials were rejected, so local data and the account
-                            // are removed in the background while this call still returns the
-                            // failure bundle.
-                            removeAccount(am)
+                            // The credentials that were sent were rejected. If they are still the
+                            // stored ones, local data and this account are removed in the
+                            // background while this call still returns the failure bundle.
+                            removeAccount(am, account, isCurrent)
                         }
                         else -> {
                             authToken = null
@@ -118,8 +131,10 @@
                 }
 
                 // A null or empty token falls through to the failure bundle, and so does any
-                // exception caught below.
-                if (!authToken.isNullOrEmpty()) {
+                // exception caught below. A token for credentials that were replaced during the
+                // login is dropped the same way, because it may belong to another company or to an
+                // account that is signed out.
+                if (!authToken.isNullOrEmpty() && isCurrent()) {
                     return bundleOf(
                         KEY_ACCOUNT_NAME to account.name,
                         KEY_ACCOUNT_TYPE to "com.daltavo.skedway",
@@ -135,22 +150,36 @@
         return bundleOf(KEY_ERROR_MESSAGE to "authentication failed")
     }
 
-    private fun removeAccount(am: AccountManager) {
+    /**
+     * Clears the local data and removes [account] after its login was rejected. Nothing happens
+     * if [isCurrent] is false by the time the work runs, because the rejection then concerns
+     * credentials that are no longer in use.
+     */
+    private fun removeAccount(am: AccountManager, account: Account, isCurrent: () -> Boolean) {
         // The work runs on the default dispatcher, so this method returns before the clearing and
         // removal finish.
         CoroutineScope(Dispatchers.Default).launch {
-            SkedwayPreferences.getInstance(context).editor.clear().commit()
-            SkedwayDatabase.getInstance(context).clearAllTables()
-
-            // This takes the first account of the type, which is not necessarily the account
-            // passed to getAuthToken.
-            val accounts = am.getAccountsByType("com.daltavo.skedway")[0]
-            am.removeAccount(accounts, {
-                // The activity is started from a non-activity context, so NEW_TASK is needed.
-                // CLEAR_TASK drops the existing activity stack so the app restarts at the splash
-                // screen.
-                context.startActivity(Intent(context, SplashActivity::class.java).apply { flags = FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK })
-            }, null)
+            // Several token requests can be rejected at about the same time. Each one waits for
+            // the cleanup before it and then checks again whether anything is left to do.
+            cleanupMutex.withLock {
+                // This has to come before the clearing. The preferences and the database may
+                // already belong to a newer sign-in.
+                if (!isCurrent()) {
+                    return@launch
+                }
+
+                SkedwayPreferences.getInstance(context).editor.clear().commit()
+                SkedwayDatabase.getInstance(context).clearAllTables()
+
+                // Only the account whose login was rejected is removed, even if there are others
+                // of the same type.
+                am.removeAccount(account, {
+                    // The activity is started from a non-activity context, so NEW_TASK is needed.
+                    // CLEAR_TASK drops the existing activity stack so the app restarts at the
+                    // splash screen.
+                    context.startActivity(Intent(context, SplashActivity::class.java).apply { flags = FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK })
+                }, null)
+            }
         }
     }
 
@@ -166,4 +195,10 @@
         // No features are supported, so every feature query reports false.
         return bundleOf(KEY_BOOLEAN_RESULT to false)
     }
+
+    private companion object {
+        // Shared by all instances, because the preferences and the database that a cleanup clears
+        // are shared by the whole process.
+        val cleanupMutex = Mutex()
+    }
 }
